On the rebind-phone check screen, the user types the verification code and then has to reach for the on-screen submit button. The keyboard's done, go or send key, or a hardware Enter, does nothing useful on the code field; at best the keyboard just closes. The keyboard action on that field should submit the code just as tapping submit does. It must still go through the same debouncing so it cannot double-submit, and it must do nothing when the submit button is disabled. The existing back and submit click behaviour stays as it is.

Today the binding looks up three views into the activity's fields and attaches a DebouncingOnClickListener to two other views, the back view and the submit button. Both listeners forward to target.onClick with the tapped view. The check-code input, mEditCheckcode, is only looked up with findRequiredViewAsType and stored. Nothing listens for editor actions on it. When the user finishes typing and presses the keyboard's action key, the field's default handling runs and the activity never hears about it. The only way to submit is to tap bt_submit.

The natural home for the fix is this binding, because it already owns the wiring from views to onClick and already tears that wiring down in unbind. I want the keyboard action on the code field to behave exactly like a tap on the submit button. The cleanest way to get that is to call performClick on the submit view that is already held in btSubmitView, not to call target.onClick directly. A direct call would skip the DebouncingOnClickListener. A quick double press of Done, or Done followed by a tap on submit, could then reach onClick twice in one main-thread pass, which is exactly what the shared debounce flag exists to prevent. performClick also hands onClick the submit button itself. The activity probably switches on the view id, so it sees the same bt_submit id it already handles, and I do not need to invent a new method on the activity that does not exist.

I also do not want to bypass the button's enabled state. View.performClick fires the listener even when the view is disabled. If the activity disables submit until the code is complete, which is likely, a blind performClick would submit anyway. So the helper, submitFromKeyboard, checks btSubmitView.isEnabled() first. If submit is disabled, or already cleared, it returns false and the field keeps its default keyboard behaviour.

Which events count as a submit: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND cover the action keys a layout is likely to set on this field. A hardware Enter arrives with a KeyEvent and no IME action. TextView reports it to the listener on key down and again on key up, so I match only KEYCODE_ENTER with ACTION_DOWN. Without that, one Enter press would try to submit twice; debouncing would probably swallow the second, but I would rather not lean on that. Every other action id returns false, so NEXT, PREVIOUS and the like keep their normal meaning.

Two examples. First, a filled code, an enabled submit button and a press of Done, which comes with IME_ACTION_DONE and a null event. Under the present lines there is no listener on the field, the default handling probably closes the keyboard, and onClick is not called. Under the new lines, isImeSubmit is true, submit is enabled, performClick runs the debounced listener, onClick receives the bt_submit view once, and the listener returns true. Second, a hardware Enter while submit is disabled. The key-down event matches isEnterDown, but the enabled check fails, so the helper returns false and nothing is submitted. The key-up event matches neither condition and also returns false.

The listener is attached right after mEditCheckcode is found, before btSubmitView is assigned further down the constructor. That is harmless, because the helper reads btSubmitView when an event fires, and no event can fire until the constructor has returned on the UI thread. setOnEditorActionListener needs a TextView. ClearEditText is almost certainly an EditText subclass, so calling it on target.mEditCheckcode should compile, but I still have to check that against the widget library.

unbind clears target.mEditCheckcode, so I keep the field in a separate etEditCheckcodeView, typed as TextView, in the same way ivCommonBackView and btSubmitView are kept. In unbind I remove the editor listener and null that field next to the existing click listener removals. After that the field no longer holds the anonymous listener, and the comment about dropping every reference stays true. The helper also guards against a null btSubmitView, though unbind detaches the editor listener before it clears btSubmitView.

The other things that have to change are comments. The file header says only the back and submit clicks are routed, and the class Javadoc speaks of routing clicks on two views. Both need to mention the keyboard submit on the check-code input and that it goes through the same debounce. New imports are KeyEvent and EditorInfo, both from the platform. The click-only alternative of binding the resend view is a different feature, and I leave it alone.

A test should pin down several things. Done, Go and Send on the code field with submit enabled call onClick exactly once, with the submit button as the argument. With submit disabled, onClick is not called and the listener returns false. A hardware Enter produces one call, not two. Next returns false. After unbind, the field has no editor listener left, and a second unbind still throws "Bindings already cleared."

@@ -1,15 +1,18 @@
 /*
  * Finds the notice text, the check-code input and the resend view and stores them in the
  * activity's fields, then sends clicks on the back view and the submit button to the activity's
- * shared onClick. The listeners debounce through one flag shared by every
- * DebouncingOnClickListener, so taps on both views within one main-thread pass produce a single
- * call.
+ * shared onClick. A done, go or send action from the keyboard on the check-code input, or an
+ * Enter key press there, clicks the submit button when it is enabled. The listeners debounce
+ * through one flag shared by every DebouncingOnClickListener, so taps on both views, and such a
+ * keyboard submit, within one main-thread pass produce a single call.
  */
 package com.quatara.footish.activity.mine;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -21,8 +24,9 @@
 import com.quatara.footish.widget.ResendCheckCodeTextView;
 
 /**
- * Binds the views of RebindPhoneCheckActivity and routes clicks on 2 views to its onClick. Written
- * by hand in the form butterknife-compiler 8.8.1 generates. unbind may be called only once.
+ * Binds the views of RebindPhoneCheckActivity and routes clicks on 2 views to its onClick; a
+ * keyboard submit on the check-code input clicks the submit button. Written by hand in the form
+ * butterknife-compiler 8.8.1 generates. unbind may be called only once.
  */
 public class RebindPhoneCheckActivity_ViewBinding implements Unbinder {
   private RebindPhoneCheckActivity target;
@@ -30,6 +34,8 @@
   private View ivCommonBackView;
 
   private View btSubmitView;
+
+  private TextView etEditCheckcodeView;
 
   @UiThread
   public RebindPhoneCheckActivity_ViewBinding(RebindPhoneCheckActivity target) {
@@ -44,6 +50,13 @@
     View view;
     target.mTvNotice = Utils.findRequiredViewAsType(source, R.id.tv_check_phone_notice, "field 'mTvNotice'", TextView.class);
     target.mEditCheckcode = Utils.findRequiredViewAsType(source, R.id.et_edit_checkcode, "field 'mEditCheckcode'", ClearEditText.class);
+    etEditCheckcodeView = target.mEditCheckcode;
+    etEditCheckcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
     // Throws IllegalStateException if tv_resend_checkcode is absent or is not a
     // ResendCheckCodeTextView.
     target.mCodeTextView = Utils.findRequiredViewAsType(source, R.id.tv_resend_checkcode, "field 'mCodeTextView'", ResendCheckCodeTextView.class);
@@ -78,9 +91,31 @@
     target.mEditCheckcode = null;
     target.mCodeTextView = null;
 
+    etEditCheckcodeView.setOnEditorActionListener(null);
+    etEditCheckcodeView = null;
     ivCommonBackView.setOnClickListener(null);
     ivCommonBackView = null;
     btSubmitView.setOnClickListener(null);
     btSubmitView = null;
   }
+
+  // Clicks the submit button through its debounced listener, so a keyboard submit and a tap share
+  // the same single-call guard. A disabled or cleared button leaves the keyboard's default action.
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean isEnterDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isImeSubmit && !isEnterDown) {
+      return false;
+    }
+    View submit = btSubmitView;
+    if (submit == null || !submit.isEnabled()) {
+      return false;
+    }
+    submit.performClick();
+    return true;
+  }
 }
